In edit mode the cart forgets what the user has ticked. Every time the edit rows are built again from a fresh bag, each row comes back unticked, so a refresh in the middle of an edit throws the user's choices away. Let the caller ask for the ticks to survive such a rebuild, matched by product id. Products that are new to the cart must start unticked. The caller also needs a way to find out whether every edit row is ticked, so that a select-all box can stay correct afterwards. Existing calls must behave as they do today.

In edit mode, mapperProduct wraps each product in a BagEditVariant and sets editSelect to false. This happens in three places: the gift row, the regional rows and the sold-out rows. The wrappers are new objects on every call, so a tick that was set on an earlier wrapper has no route to the wrapper that replaces it. That is correct when the user has just opened edit mode, but it is wrong when the bag is merely being reloaded underneath an edit that is already in progress.

The information needed to do better is still there when the call begins. The result list is shared in the companion object as productlist, and it holds the previous rows until the line that calls clear. If the last result was in the edit shape, its BagEditVariant objects still carry whatever editSelect values have been set on them. So I can read the ticks from that list, provided that I read them before it is emptied. Reading them any later would find nothing.

I considered having the caller pass in a collection of ticked ids. It would be more explicit, but every caller would have to walk the old rows and build that collection, and it would have to do so before calling, because the call clears the very list that the caller probably still holds. The mapper owns the list and knows when it is emptied, so the mapper is the better place for this work. The caller then only has to state whether it wants the ticks kept.

Keeping the ticks unconditionally is not an option. The list is static and outlives any one screen, so a user who opens edit mode a second time could find rows ticked from an earlier visit. If those ticks drive a removal, an unexpected tick is worse than a lost one. I therefore add a keepEditSelect parameter that defaults to false, and its comment says to leave it off when edit mode is being opened.

The default value keeps every Kotlin call with three arguments compiling, and such a call gets unticked rows as before. A default value alone does not help Java code, because Java sees only the full parameter list. Some callers may well be Java classes, so I also put @JvmOverloads on the function, which keeps the three-parameter method available to them. The existing parameters keep their names, order and types.

The key for matching is the id of the wrapped bagVariantEntity. Row position would be fragile, because one product that arrives or leaves shifts all the rows after it, and the ticks would land on the wrong products. Object identity fails as well, since a reloaded bag most likely brings new entities. The id is also right for sold-out products: they are wrapped as copies, but the wrapper is what I read on both sides, so the comparison is always between ids of the same class.

Take a cart whose edit rows have the ids 5, 7 and 9, where 9 is sold out, and suppose that the user has ticked 5 and 9. A fresh bag then arrives with 5, 7 and 12 in the regions and 9 still sold out. Under the present lines all four new rows get editSelect false. With keepEditSelect set to true, the collected ids are 5 and 9, so the rows 5, 7, 12 and 9 get true, false, false and true. With the parameter left out, the result is four times false, as today.

A product can also change section between two loads. If the product with id 7 is ticked as a regional row and then sells out, its next row is built in the sold-out loop. Today that row is unticked. With a single set of ids for all three sections, the row is ticked, which is what the user expects, since the choice was about the product and not about the block it stood in. This does assume that a gift and a regular product never share an id. That is probably so, but it still has to be checked against the bag data.

Some ids need care. A row whose id is null must not be matched with another row whose id is null, so a null id is neither collected nor accepted as kept. I hold the ids in a HashSet<Any>, which leaves the mapper independent of the exact id type and still compares by equals. An id that was ticked but is absent from the new bag simply matches no row and is forgotten after the call, because the set is a local value.

The two modes interact in a simple way. The ids are collected only when both isEdit and keepEditSelect are true, so the parameter has no effect on a display call. A display call also refills the shared list with rows that are not BagEditVariant, so a later edit call finds no ticks to keep. That suits a user who leaves edit mode and comes back. A null bag still returns null before anything is touched, so a failed load does not lose the ticks for the next attempt.

Once ticks can survive, a select-all box in edit mode needs a fresh answer after each rebuild. In the example where 5 and 9 were ticked, and equally in a cart where everything was ticked, the new product 12 arrives unticked, so a box that was checked before the refresh would now be wrong. getIsAllSelect does not answer this, because it reports whether every regional product in the bag is selected, which is a different state from editSelect.

I add getIsAllEditSelect for this. It takes a list of rows, skips anything that is not a BagEditVariant, returns false at the first unticked row, and returns true only if it has counted at least one row. An empty list gives false, which matches how getIsAllSelect treats a count of zero. Because it looks at rows, it includes the gift and the sold-out products, and for edit mode that is right, as they are rows like the others. In the example it returns false because of 7 and 12.

Some comments have to follow the behaviour. The regional comment says that every wrapper starts unselected, and the sold-out comment says that all rows start with editSelect false. Both statements become conditional. The comment on clearing the list remains true for rows, but it should mention that ticks may be carried over. The header comment should mention the new ability as well.

Tests should pin down five things. A call with three arguments returns unticked rows even if the previous rows were ticked. A keeping call restores exactly the ticked ids, including the gift and a product that moved to sold out. A new product starts unticked. A display call in between clears the ticks. getIsAllEditSelect gives false for a null list, an empty list and a display list, and true only when every edit row is ticked. Since the list is static, each test should start with a call that does not keep ticks.

@@ -5,7 +5,9 @@
  * a BagEditVariant. Both shapes are written into one list held in the companion object, so each
  * call clears and refills the same instance that earlier calls returned. getIsAllSelect walks the
  * same regional-case nesting to report whether every regional product is selected, and
- * addlineViewModule supplies the shared separator row.
+ * addlineViewModule supplies the shared separator row. In the edit shape the marks of the previous
+ * edit rows can be carried over to the new rows, and getIsAllEditSelect reports whether every edit
+ * row is marked.
  */
 package com.dalvitro.dalvitro.mapper
 
@@ -40,13 +42,28 @@
         private var lineViewModule: LineViewModule? = null
         /**
          * 购物车
-         */
-        fun mapperProduct(mContext: Context?, bagEntity: BagEntity?, isEdit: Boolean): ArrayList<Any>? {
+         *
+         * keepEditSelect matters only in edit mode. When it is true, a product whose edit row was
+         * marked in the previous result is marked again in the new one, matched by product id.
+         * Leave it false when edit mode is being opened, so that no marks of an earlier edit
+         * show up, and pass true when the bag is reloaded during an edit. A display call in
+         * between drops the marks, because the shared list then holds no edit rows.
+         */
+        @JvmOverloads
+        fun mapperProduct(
+            mContext: Context?,
+            bagEntity: BagEntity?,
+            isEdit: Boolean,
+            keepEditSelect: Boolean = false
+        ): ArrayList<Any>? {
             // A null bag returns null before the shared list is touched, so the previous result
             // keeps its rows.
             if (bagEntity == null) return null
+            // The marks live only on the previous edit rows, so they have to be read before the
+            // shared list is emptied below.
+            val keptEditIds = if (isEdit && keepEditSelect) collectEditSelectIds(productlist) else HashSet<Any>()
             // Creates the list on first use, otherwise empties it, so rows from the previous call
-            // never carry over.
+            // never carry over. Only the ids in keptEditIds outlive them.
             if (productlist == null) productlist = ArrayList() else if (productlist!!.size > 0) productlist?.clear()
             // Display mode: the list opens with a separator, and each section that produces rows
             // is followed by another one.
@@ -201,20 +218,23 @@
                     //免费礼品
                     val variantFreeGift = BagEditVariant()
                     variantFreeGift.bagVariantEntity = bagEntity.giftRegionalCase.gift
-                    variantFreeGift.editSelect = false
+                    // A gift that was swapped for another one has a different id and starts
+                    // unmarked.
+                    variantFreeGift.editSelect = isEditSelectKept(variantFreeGift, keptEditIds)
                     productlist?.add(variantFreeGift)
                 }
                 if (bagEntity.regionalCases != null && bagEntity.regionalCases.size > 0) {
                     for (regionalCaseEntity in bagEntity.regionalCases) {
                         if (regionalCaseEntity.caseItems != null && regionalCaseEntity.caseItems.size > 0) {
                             for (caseItemEntity in regionalCaseEntity.caseItems) {
-                                // Every regional product is wrapped, including unavailable ones,
-                                // and every wrapper starts unselected for editing.
+                                // Every regional product is wrapped, including unavailable ones.
+                                // A wrapper starts unselected for editing unless its product id
+                                // is among the kept marks.
                                 if (caseItemEntity.shoppingCartProducts != null && caseItemEntity.shoppingCartProducts.size > 0) {
                                     for (bagVariantEntity in caseItemEntity.shoppingCartProducts) {
                                         val variantEntity = BagEditVariant()
                                         variantEntity.bagVariantEntity = bagVariantEntity
-                                        variantEntity.editSelect = false
+                                        variantEntity.editSelect = isEditSelectKept(variantEntity, keptEditIds)
                                         productlist?.add(variantEntity)
                                     }
                                 }
@@ -268,11 +288,12 @@
                             bagVariantEntity.promotionEndTime = shoppingCartProductEntity.promotionEndTime
                             bagVariantEntity.limitedTimePurchasePromotionPrice = shoppingCartProductEntity.limitedTimePurchasePromotionPrice
                             bagVariantEntity.promotionIcon = shoppingCartProductEntity.promotionIcon
-                            // Sold-out rows follow the gift and regional rows, all starting with
-                            // editSelect false.
+                            // Sold-out rows follow the gift and regional rows and use the same kept
+                            // marks, so a product that sold out since the previous call keeps its
+                            // mark.
                             val variantEntity = BagEditVariant()
                             variantEntity.bagVariantEntity = bagVariantEntity
-                            variantEntity.editSelect = false
+                            variantEntity.editSelect = isEditSelectKept(variantEntity, keptEditIds)
                             productlist?.add(variantEntity)
                         }
                     }
@@ -319,6 +340,55 @@
         }
 
         /**
+         * True only if the list holds at least one edit row and every edit row is marked. Other
+         * rows are skipped, so a display list gives false, as does a null list. Unlike
+         * getIsAllSelect it also counts the gift and sold-out rows, because edit mode wraps them
+         * as well.
+         */
+        fun getIsAllEditSelect(mList: ArrayList<Any>?): Boolean {
+            var editSelectAdd = 0
+            if (mList != null && mList.size > 0) {
+                for (row in mList) {
+                    if (row is BagEditVariant) {
+                        if (!row.editSelect) {
+                            return false
+                        }
+                        editSelectAdd++
+                    }
+                }
+            }
+            return editSelectAdd != 0
+        }
+
+        /**
+         * Ids of all products whose edit rows are marked in the list. Rows without an id are left
+         * out, and a display list gives an empty set.
+         */
+        private fun collectEditSelectIds(mList: ArrayList<Any>?): HashSet<Any> {
+            val editSelectIds = HashSet<Any>()
+            if (mList != null && mList.size > 0) {
+                for (row in mList) {
+                    if (row is BagEditVariant && row.editSelect) {
+                        val id: Any? = row.bagVariantEntity?.id
+                        if (id != null) {
+                            editSelectIds.add(id)
+                        }
+                    }
+                }
+            }
+            return editSelectIds
+        }
+
+        /**
+         * Whether the product wrapped by this edit row is among the kept marks. A product without
+         * an id never is.
+         */
+        private fun isEditSelectKept(variantEntity: BagEditVariant, editSelectIds: HashSet<Any>): Boolean {
+            val id: Any? = variantEntity.bagVariantEntity?.id
+            return id != null && editSelectIds.contains(id)
+        }
+
+        /**
          * Both branches append the same cached LineViewModule. With a null list nothing is
          * appended, though the instance is still created on first use.
          */
